The compose view test only ever has one sticker on screen. With a single sticker, a handle that acts on the selected sticker looks the same as one that acts on every sticker, and a delete that clears everything passes the check that nothing is left. People put several stickers on a photo, so this is the case that matters. Please cover two stickers from the panel: moving, flipping and deleting the selected one must leave the other in place, unflipped, still held by the view and still drawn. The existing single-sticker checks must all stay.

The present test taps the panel once, takes `compose.selectedView` as its sticker and does everything to that one object. It ends by tapping the delete handle and asserting that `selectedView` is null, that `stickerViews` is empty and that the handles no longer need drawing. Each of those checks is right for a lone sticker. None of them says anything about which sticker a gesture belongs to, because there is only one candidate.

That is a real hole and not just a missing variation. Suppose the delete handle emptied the whole list instead of removing the selected sticker. Under the present lines `assertTrue(compose.stickerViews.isEmpty())` passes, and it would pass just as happily for the correct behaviour. The same goes for the flip handle: `assertTrue(sticker.flipped)` holds whether one sticker or all of them were flipped. Selection is the central idea of this view, and the test cannot see it fail.

The smallest thing that exposes the difference is a second sticker that is not selected. I want both to come through the panel, as the first one does, because the item listener calling `addTieZhi` is part of what this class follows. Building a sticker by hand would skip that path and would tie the test to constructor details it has no need to know.

I considered adding the second sticker to the end of the existing test. By then the only sticker has been deleted, so I would have to start over inside the same method. Adding it in the middle would change what the final checks mean, since `stickerViews` would no longer be empty after one delete. A separate test keeps the single-sticker assertions exactly as they are and gives the new case a name that says what broke when it fails.

A separate test needs the same screen, though: a freshly loaded manager, the compose view, the panel and the page of the first pack. Copying that would be the worst part of the change, so it becomes a `@Before` method, and `compose` and `page` become fields. The manager is therefore reset before each of the two tests, which suits the existing comment about not reusing state from another test. The check that the panel opens at item 1 moves along with the setup and now runs for both.

The comment on the page lookup has to follow. It says that if no child matches, `page` stays null and the tap below throws. The tap now lives in a helper, so the wording becomes that the first tap on it throws. The behaviour is the same in substance: the field starts as null, and a missing pack still fails loudly at that tap instead of being skipped.

Three small helpers carry what both tests share. `addSticker` taps the first sticker of the page and returns whatever the view has selected afterwards. `middle` computes the centre of the edit area with the same integer division as before, so an odd size still rounds down. `tapHandle` sends a press and a release at one point. The single-sticker test uses all three, so there is one way of doing each thing in the class.

`tapHandle` takes the point once, where the present lines read `flipCenter` or `deleteCenter` separately for the press and the release. As no move happens between the two, both events are meant to land on the same spot, and passing the point once states that more plainly. The expectation on the result stays the same in the first test: flipped after the one tap, gone after the other.

The position of the two stickers needs some care. Both land in the centre, so if the first stayed there a press on the middle could hit either, and the test would then depend on stacking order, which is not what I want to pin. So the first sticker is dragged to the right edge before the second is added. The second is then moved up and to the left, away from the first, so its handles are probably well clear of the other body too.

Take an edit area 320 wide and 240 high as an example. The middle is (160, 120). The first sticker is dropped at (310, 120) and must have its centre at (309, 119), since the first one-pixel move of a drag is lost in each direction. The second one arrives at (160, 120), is dropped at (130, 110) and must end at (129, 109), while the first still reports (309, 119). A view that moved every sticker, or returned the first one to the centre instead of creating another, fails there.

After the flip, the test asserts that the second sticker is flipped and that the first is neither flipped nor moved. After the delete, it asserts that `stickerViews` still contains the first sticker and no longer contains the second. Going back to the faulty delete that empties the list: the present lines accept it, and the new ones fail at the check for the first sticker. The opposite mistake, removing the wrong one, fails as well.

I also want the picture and not only the list, since what gets drawn is what people keep. The test draws at twice the size, as the first test does, and looks at twice each centre. In the example that means pixel (618, 238) must carry the sticker's red and pixel (258, 218) must be fully transparent. Both points lie inside a 640 by 480 bitmap, and 2 * middle.x - 11 stays inside the area for odd widths too, because the middle is rounded down.

Two things are deliberately left alone. I do not assert what `selectedView` is once the selected sticker goes while another remains, because the current checks only settle that for the last sticker, and choosing an answer here would be inventing a rule. I also leave the rotate handle to the single-sticker test, where its geometry is already worked out. Move, flip and delete are enough to show that gestures go to the selected sticker.

One assumption remains to be checked when this runs: `stickerViews` is probably a list, as its use of `isEmpty` suggests, so `contains` should be available and compare by identity unless the sticker class defines its own equality. The header comment gains a sentence about the second case, because it currently describes a class that follows one sticker only. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * change the selected TStickerView. drawStickers is also checked at twice the size. The manager
  * singleton is reset and re-initialised first, so the panel's packs come from a fresh load. The
  * touch helper keeps one down time per gesture, so the compose view receives well-formed event
- * sequences.
+ * sequences. A second case has two stickers in the view and checks that the gestures change only
+ * the selected one.
  */
 package com.zaltevan.activity.commonview.tiezhiview;
 
@@ -30,6 +31,7 @@
 import com.zaltevan.activity.manager.TTieZhiInfoManager;
 import com.zaltevan.activity.model.TTieZhiInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TTieZhiComposeViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    /** The edit area under test. */
+    private TTieZhiComposeView compose;
+    /** The panel's page that shows the first pack. */
+    private TTieZhiCollectionPageRecylerView page;
     /**
      * Kept from the last ACTION_DOWN so that every later event of the same gesture carries that
      * down time, as MotionEvent sequences need.
@@ -71,13 +77,14 @@
         touch(view, MotionEvent.ACTION_UP, to);
     }
 
-    @Test
-    public void stickerFromPanelIsAddedMovedTurnedFlippedDrawnAndDeleted() {
+    /** Shows an empty edit area over the sticker panel and finds the page of the first pack. */
+    @Before
+    public void openEditScreen() {
         // Clearing the static instance makes getInstance build a new manager, so init reloads the
         // packs instead of reusing state left by another test.
         TTieZhiInfoManager.instance = null;
         TTieZhiInfoManager.getInstance().init(activity);
-        TTieZhiComposeView compose = new TTieZhiComposeView(activity);
+        compose = new TTieZhiComposeView(activity);
         TCollageStickerView panel = new TCollageStickerView(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -89,23 +96,44 @@
         panel.loadStickers();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the panel opens on the first pack; its first sticker goes to the centre, selected
+        // the panel opens on the first pack
         assertEquals(1, panel.viewPager.getCurrentItem());
-        TTieZhiCollectionPageRecylerView page = null;
         // The page is looked up by its pack's resId "1001" rather than by child index; if no child
-        // matches, page stays null and the tap below throws.
+        // matches, page stays null and the first tap on it throws.
         for (int i = 0; i < panel.viewPager.getChildCount(); i++) {
             TTieZhiCollectionPageRecylerView p = (TTieZhiCollectionPageRecylerView) panel.viewPager.getChildAt(i);
             if ("1001".equals(p.listInfo.resId)) {
                 page = p;
             }
         }
+    }
+
+    /** Taps the first sticker of the page and returns the sticker that is selected afterwards. */
+    private TStickerView addSticker() {
         tap(page.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        TStickerView sticker = compose.selectedView;
+        return compose.selectedView;
+    }
+
+    /**
+     * The centre of the edit area. Width and height are divided as ints before becoming floats, so
+     * an odd size rounds the centre down.
+     */
+    private PointF middle() {
+        return new PointF(compose.getWidth() / 2, compose.getHeight() / 2);
+    }
+
+    /** A press and release on a handle with no move between them counts as a tap. */
+    private void tapHandle(PointF handle) {
+        touch(compose, MotionEvent.ACTION_DOWN, handle);
+        touch(compose, MotionEvent.ACTION_UP, handle);
+    }
+
+    @Test
+    public void stickerFromPanelIsAddedMovedTurnedFlippedDrawnAndDeleted() {
+        // the first sticker of the pack goes to the centre, selected
+        TStickerView sticker = addSticker();
         assertEquals("tiezhi/Basic/sticker_1.png", ((TTieZhiInfo) sticker.getInfo()).src);
-        // Width and height are divided as ints before becoming floats, so an odd size rounds the
-        // centre down.
-        PointF middle = new PointF(compose.getWidth() / 2, compose.getHeight() / 2);
+        PointF middle = middle();
         assertEquals(middle, sticker.getCenterPointF());
 
         drag(compose, middle, new PointF(middle.x - 30, middle.y - 10));
@@ -122,9 +150,7 @@
         assertEquals(1.5f, sticker.scale, 0.05f);
         assertEquals(-Math.PI / 2, sticker.rotate, 0.05f);
 
-        // A press and release on the flip handle with no move between them counts as a tap.
-        touch(compose, MotionEvent.ACTION_DOWN, compose.handleView.flipCenter);
-        touch(compose, MotionEvent.ACTION_UP, compose.handleView.flipCenter);
+        tapHandle(compose.handleView.flipCenter);
         assertTrue(sticker.flipped);
 
         // drawn at twice the size, the sticker lies round twice its centre
@@ -137,10 +163,42 @@
 
         // Deleting the only sticker clears the selection and the list, and stops the handles from
         // drawing.
-        touch(compose, MotionEvent.ACTION_DOWN, compose.handleView.deleteCenter);
-        touch(compose, MotionEvent.ACTION_UP, compose.handleView.deleteCenter);
+        tapHandle(compose.handleView.deleteCenter);
         assertNull(compose.selectedView);
         assertTrue(compose.stickerViews.isEmpty());
         assertFalse(compose.handleView.needDraw);
     }
+
+    @Test
+    public void onlyTheSelectedOfTwoStickersIsMovedFlippedAndDeleted() {
+        TStickerView first = addSticker();
+        PointF middle = middle();
+        // To the right edge, clear of the centre, where the second sticker lands. The first
+        // one-pixel move of a drag is lost, so the centre ends one pixel short of the end point.
+        drag(compose, middle, new PointF(2 * middle.x - 10, middle.y));
+        PointF firstCentre = new PointF(2 * middle.x - 11, middle.y - 1);
+        assertEquals(firstCentre, first.getCenterPointF());
+
+        TStickerView second = addSticker();
+        assertEquals(middle, second.getCenterPointF());
+        drag(compose, middle, new PointF(middle.x - 30, middle.y - 10));
+        PointF secondCentre = new PointF(middle.x - 31, middle.y - 11);
+        assertEquals(secondCentre, second.getCenterPointF());
+        tapHandle(compose.handleView.flipCenter);
+        assertTrue(second.flipped);
+        // the sticker at the edge took no part in either gesture
+        assertEquals(firstCentre, first.getCenterPointF());
+        assertFalse(first.flipped);
+
+        tapHandle(compose.handleView.deleteCenter);
+        assertTrue(compose.stickerViews.contains(first));
+        assertFalse(compose.stickerViews.contains(second));
+
+        // only the first sticker is still drawn
+        Bitmap out = Bitmap.createBitmap(2 * compose.getWidth(), 2 * compose.getHeight(), Bitmap.Config.ARGB_8888);
+        compose.drawStickers(new Canvas(out), 2f);
+        assertEquals(Color.rgb(229, 57, 53),
+                out.getPixel((int) (2 * firstCentre.x), (int) (2 * firstCentre.y)) | 0xFF000000);
+        assertEquals(0, Color.alpha(out.getPixel((int) (2 * secondCentre.x), (int) (2 * secondCentre.y))));
+    }
 }
